The stored test enrollment can be emptied or altered through the map a caller passed in, and a single missing entry makes building the test id string throw. Stored enrollment should stay as assigned, and usable entries should still be reported, so analytics stays dependable.

The setter of apptimizeTestInfo checks that the incoming map is neither null nor empty and then keeps that same map object. Its comment promises that stored enrollment can be replaced but never cleared, yet the check only holds at the moment of assignment. If whoever built the map clears it later, the stored value is empty too, and if it changes while getApptimizeIds walks it, the walk can throw a ConcurrentModificationException. The declared value type is also only a promise: ApptimizeTestInfo comes from a library, and a map filled outside Kotlin can carry a null value that nothing checks on the way in.

Take a map with test 7 in variant 3 and test 8 in variant 1. Today getApptimizeIds gives "7 | 3,8 | 1", but once the caller clears its map the result is "". With a private copy it remains "7 | 3,8 | 1". If the second value is null instead, reading testId throws a NullPointerException and the first test is lost with it; with the null left out on assignment, the result is "7 | 3".

I prefer to settle this in the setter rather than catch exceptions where the string is built. A catch there would hide unrelated faults and still leave the cleared map unexplained. The emptiness check has to move after the copying, so that a map holding only null values is ignored and the previous enrollment survives, just as with an empty map. The helper accepts nullable values so the null check is a genuine one, and a LinkedHashMap keeps the order of the incoming map.

One consequence is that changes made to a map after assigning it no longer show up; a caller has to assign again. The copy shares the ApptimizeTestInfo objects themselves, and a map altered by another thread during the copying can still throw there. Tests should pin down clearing the source map after assignment, a mix of null and usable values, an all-null map following a good one, and entry order.

@@ -36,13 +36,15 @@
     companion object {
 
         /**
-         * The setter drops null or empty maps, so once a non-empty map is stored it can be
-         * replaced but never cleared.
+         * The setter stores a copy of the usable entries, so later changes to the caller's map
+         * have no effect here. Maps without a usable entry are dropped, so once enrollment is
+         * stored it can be replaced but never cleared.
          */
         var apptimizeTestInfo: Map<String, ApptimizeTestInfo>? = null
             set(value) {
-                if (value == null || value.isEmpty()) return
-                field = value
+                val usableTests = copyUsableTests(value)
+                if (usableTests.isEmpty()) return
+                field = usableTests
             }
 
         var autoFullscreenOnDemand: ApptimizeVarOverride<Boolean> = ApptimizeVarOverride(true)
@@ -64,6 +66,18 @@
         var showAllEpisodesOnShowHomeOnDemand = ApptimizeVar.createBoolean("showAllEpisodesOnShowHomeOnDemand", false)
         var gameAssetsMap = ApptimizeVar.createMapOfStrings("Active Game", mapOf())
 
+        /**
+         * Copies the entries in order and leaves out null values, which a map filled outside
+         * Kotlin can hold despite its declared type.
+         */
+        private fun copyUsableTests(tests: Map<String, ApptimizeTestInfo?>?): Map<String, ApptimizeTestInfo> {
+            val usableTests = LinkedHashMap<String, ApptimizeTestInfo>()
+            for ((key, info) in tests.orEmpty()) {
+                if (info != null) usableTests[key] = info
+            }
+            return usableTests
+        }
+
         fun getApptimizeIds(): String {
             // An entry with testId 7 and variant 3 gives "7 | 3"; entries are joined with "," and
             // no space, and the result is "" when no map is stored.
